Campaign rows without a usable count keep showing stale state. When a row that showed one campaign's progress is reused for a campaign whose total or progress is empty, only the progress bar is hidden. The state icon and the "progress/total" text from the earlier campaign stay on screen, so the new row shows another campaign's numbers. A total or progress that is present but not a plain decimal number makes binding throw, which can take the list down.

Such rows should show no state at all. Rows with valid counts should keep showing the bar, icon and text as they do now.

The count section of `bind` first checks that both `getTotal()` and `getProgress()` are non-empty. When they are, it parses both with `Integer.parseInt`, picks `ic_completed` or `ic_working` for `ivState`, shows `pbState` with max and progress, and writes "progress/total follow-or-view" into `tvState`. When either string is empty, the else branch only sets `pbState` to `View.GONE`. Its comment says the icon and state text are left as they were.

In a recycling list that is the bug. Rows are reused across positions, and `bind` is the only place that sets `ivState` and `tvState`. Suppose a row first shows a SUB campaign with total "100" and progress "12". It gets the working icon and the text "12/100 " plus the lowercased follow string. If it is later bound to a campaign with an empty total, the bar disappears but the icon and "12/100 follow" stay beside the new campaign's title. The user then sees numbers that belong to a different campaign. The stale value depends only on which row happened to be reused, so it can change while scrolling.

The second weakness sits next to it. The section's own comment admits that a non-numeric value makes `parseInt` throw `NumberFormatException` out of `bind`. Values like "abc", "1,000", or a number beyond int range such as "99999999999" all pass the non-empty check and then throw mid-bind. At that point the thumbnail and title lines are already set, and the click listeners for this bind have not been attached. The exception also escapes into the adapter's binding path, which most likely crashes the screen. Both problems have the same shape: a campaign whose count cannot be shown. It makes sense to handle them as one case, "no usable count", and give that case a single well-defined look.

I want every row without a usable count to hide all three state views. That means the bar, the icon and the text. Rows with a usable count must make all three visible again, because a reused row may arrive with them hidden. Restoring visibility in the counted branch is the other half of the fix. Without it, the first uncounted bind would leave the icon and text hidden for good on that row.

For parsing, I keep the existing emptiness test and put the two `parseInt` calls inside a try that catches `NumberFormatException`. A failure clears a `counted` flag, so the branch that fills the state views runs only when both numbers parsed. I deliberately do not add trimming or any other leniency, so anything that parses today keeps giving exactly the same numbers. Negative values and zero still parse and go through the same `progress >= total` comparison. For example, 50/50 and 60/50 still show completed, and 49/50 still shows working. `total` and `progress` start at 0 only to satisfy definite assignment. They are read only when `counted` is true.

I considered hiding just the icon and text in the else branch and leaving the parse as it is. That fixes the stale display but keeps the crash, and the crash rests on exactly the condition the else branch is meant to cover. I also considered making the views `INVISIBLE` rather than `GONE`. The bar already uses `GONE` in this branch, though, and the layout of the row is built around that. Treating the icon and text the same way keeps the three consistent. Whether the row's layout reflows nicely with all three gone probably depends on constraints in the item layout, which still has to be checked by eye.

I put the hiding into a small private method on the holder, `clearState`, and call it from the else branch. It hides the bar, drops the icon drawable, empties the text and sets the icon and text to `GONE`. Hiding alone would be enough for display. Clearing the content as well means nothing stale is left even if some other code later makes those views visible. The method lives on `ViewHolder` next to `bind`, and it only touches fields the holder already binds with ButterKnife.

The comment that says the icon and text are left as they were becomes false and is replaced. The comment promising a `NumberFormatException` out of `bind` also goes. The file's header description says state is filled in when both values are present. I update it to say both values must be present and numeric, and that otherwise the state views are hidden.

Here are the outcomes under the new lines. Take a row bound to total "100", progress "12" on a SUB campaign. It shows the bar at 12 of 100, the working icon, and "12/100 " plus the lowercased follow text, exactly as before, with the icon and text now explicitly visible. Rebind that row to a campaign with an empty total. Today that leaves the icon and "12/100 follow" showing. Now the bar, icon and text are all gone. A campaign with total "abc" and progress "3" throws today. Now it binds normally with no state shown, and both click listeners still get attached.

A test should pin down three things. First, after binding a counted campaign and then an uncounted one into the same holder, `pbState`, `ivState` and `tvState` are all `GONE`. Second, binding the counted campaign again makes all three `VISIBLE`, with the expected text. Third, a non-numeric total binds without throwing and leaves the state hidden. The existing checks that `pbState` is `GONE` for an uncounted campaign and `VISIBLE` for a counted one keep holding.

@@ -2,8 +2,9 @@
  * Shows a user's campaigns as list rows. The BaseListAdapter subclass gives every position the
  * same row layout and wraps each inflated row in a ViewHolder whose views ButterKnife fills in.
  * For each item, bind loads the thumbnail and picks the title lines and a colour by whether the
- * campaign type equals the SUB type string. When both total and progress are present, it also
- * fills in a progress bar, a state icon and a count. The row and its options icon get fresh
+ * campaign type equals the SUB type string. When both total and progress are present and parse as
+ * numbers, it also shows a progress bar, a state icon and a count; otherwise all three are hidden
+ * so a reused row never keeps another campaign's state. The row and its options icon get fresh
  * listener objects on every bind, so a recycled row always acts on the item it currently shows.
  */
 package dev.selronex.tikboosterpro.myaccount;
@@ -126,16 +127,27 @@
 
             tvSourceName.setTextColor(context.getResources().getColor(color));
 
-            // The count is shown only when both strings are non-empty. Each is then parsed as a
-            // decimal int, and a non-numeric value makes parseInt throw NumberFormatException out
-            // of bind.
-            if (!TextUtils.isEmpty(campaignInfo.getTotal())
-                && !TextUtils.isEmpty(campaignInfo.getProgress())) {
+            // The count is shown only when both strings are non-empty and each parses as a
+            // decimal int. A non-numeric value, such as "abc" or "1,000", is treated like a
+            // missing one instead of throwing out of bind.
+            int total = 0;
+            int progress = 0;
+            boolean counted = !TextUtils.isEmpty(campaignInfo.getTotal())
+                              && !TextUtils.isEmpty(campaignInfo.getProgress());
+
+            if (counted) {
+                try {
+                    total = Integer.parseInt(campaignInfo.getTotal());
+                    progress = Integer.parseInt(campaignInfo.getProgress());
+                } catch (NumberFormatException e) {
+                    counted = false;
+                }
+            }
+
+            if (counted) {
                 // The completed icon is used whenever progress has reached or passed total. For
                 // example, 50/50 and 60/50 both count as completed, while 49/50 shows the working
                 // icon.
-                int total = Integer.parseInt(campaignInfo.getTotal());
-                int progress = Integer.parseInt(campaignInfo.getProgress());
 
                 // Show Completed Icon if the campaign is completed.
                 if (progress >= total) {
@@ -144,7 +156,10 @@
                     ivState.setImageResource(R.drawable.ic_working);
                 }
 
+                // A reused row may arrive with its state hidden, so all three are shown again.
                 pbState.setVisibility(View.VISIBLE);
+                ivState.setVisibility(View.VISIBLE);
+                tvState.setVisibility(View.VISIBLE);
                 // The max is set before the progress because ProgressBar clamps progress to the
                 // current max. Setting progress 80 first against an old max of 50 would leave the
                 // bar at 50.
@@ -165,9 +180,9 @@
                 tvState.setText(String.format(Locale.getDefault(), "%d/%d %s",
                         progress, total, text.toLowerCase()));
             } else {
-                // Only the bar is hidden here; the state icon and state text are left as they
-                // were.
-                pbState.setVisibility(View.GONE);
+                // Without a usable count the bar, state icon and state text are all hidden, so a
+                // reused row does not keep the previous campaign's icon and count.
+                clearState();
             }
 
             // Fresh listeners are made on each bind so that the position and item they hold match
@@ -175,5 +190,17 @@
             itemView.setOnClickListener(new CampaignClickListener(this));
             ivOptions.setOnClickListener(new OptionsClickListener(this, position, campaignInfo));
         }
+
+        /**
+         * Hides the progress bar, state icon and state text and drops their content, for a
+         * campaign that has no usable count.
+         */
+        private void clearState() {
+            pbState.setVisibility(View.GONE);
+            ivState.setImageDrawable(null);
+            ivState.setVisibility(View.GONE);
+            tvState.setText("");
+            tvState.setVisibility(View.GONE);
+        }
     }
 }
